Once a tab request has started moving the strip, the pager page that follows a moment later can no longer be called off. It still arrives after removeAllCallbacks, after the view is detached, or after a newer setCurrentItem, so the pager can jump to a page nobody wants any more. An older request can also hand tab tracking back to scrolling while a newer one is under way, and a request dropped for lack of a live fragment never hands it back at all. Only the latest request should move the pager, cancelled ones should do nothing, and isSelectedByUser must not stay true after a request is dropped.

Selecting a tab happens in two steps. SmoothScrollRunnable.run moves the strip through smoothScrollToTab and then calls postDelayed with a fresh lambda, which sets the pager page after ViewConfiguration.getScrollDefaultDelay(). TabClickRunnable has the same shape: it centres the view at once and leaves selectTappedItem to a second lambda after the tap timeout. The first step of each is a long-lived object, but the second is anonymous and nobody keeps a reference to it.

That is the root of the problem. removeCallbacks only removes the Runnable instance it is given, so removing smoothScrollRunnable or tapClickRunnable reaches a first step that has not run yet and nothing else. Both onDetachedFromWindow and removeAllCallbacks make exactly those calls. The comment in the detach method says pending runnables are dropped so none runs after detach, yet a page change scheduled just before detach still fires, provided the fragment still has an activity.

The position makes it worse. selectPagerItem reads the position field when the delay ends, not when the request ran. Take a request for virtual position 2,500,004 on a five-page pager, with the layout then given a three-page adapter before the delay is over. The late step asks the new adapter for the real position of 2,500,004. If that mapping is a remainder by page count, which it probably is, the answer is page 2, whatever start page the new setup chose. With the step cancelled, that call never happens, assuming the setup goes through removeAllCallbacks, as it probably does.

Two quick requests on the same adapter show another side. Say the delay is D, position 41 is requested at time zero and 43 at half of D. Today doScrollRunnable removes only the first-step object and overwrites the field with 43. The step belonging to 41 fires at about D, sets the pager for 43 and clears selectedByUser, although the request for 43 has its own step due about half a delay later. ScrollListener, if it is active, is then free to follow the strip before the newer request has finished.

With the new lines, the second call cancels the step for 41 before it stores 43. Only one delayed step remains, it carries 43 as its own target, and it alone sets the page and clears the flag at about one and a half times D. The pager is asked for one page once, and selectedByUser stays true for the whole of the newer request unless something else releases it.

The two runnables can also collide with each other. If the strip settles after a drag, TabClickRunnable schedules a page for the settled tab; a setCurrentItem inside the tap timeout then leaves that step in the queue, so the pager can visit the settled tab's page before the requested one. That is why doScrollRunnable has to cancel both runnables rather than just its own. An explicit request is newer and more specific than whatever tab happened to come to rest in the middle.

I fix this by letting each runnable keep its delayed step in a private field and offer a cancel method that removes both steps. The alternative that suggests itself is one fixed Runnable per object which reads the current field when it fires. For the tap side that is weaker: setView may be called again between the two steps, possibly with no view at all, and a valid page change would then be lost. Capturing the position or the view when the first step runs keeps each delayed step tied to the request that created it.

Another option is to leave the lambdas in the queue and compare a request counter when they fire. It would stop the wrong page change, but the stale work would stay queued and go on holding the layout strongly until its time came. Removing it fits what the detach and cleanup code already sets out to do, and it needs no extra check at the firing end.

The flag needs care, because cancelling a step also removes the code that would have cleared it. If removeAllCallbacks simply dropped the step, selectedByUser could stay true and ScrollListener would keep ignoring scrolling. So the shared cleanup resets the flag as well. doScrollRunnable does not reset it, because there the cancelled request is being replaced, and setCurrentItem has probably just set the flag for the new one.

The same leftover exists without any cancellation. Both run and selectPagerItem in SmoothScrollRunnable return early when the fragment is null or has no activity, and neither clears the flag on that path. With no fragment attached, a request today neither moves the strip nor sets a page, and it leaves selectedByUser true. Under the new lines it still moves nothing, but the flag is false once run has given up. On the delayed path the page is set only with a live fragment, and the flag is cleared either way, still after the page change.

Detach involves a trade-off. If the strip has already moved and the view is detached before the delay ends, the pager keeps its old page, so a layout that is later attached again could show a tab ahead of its pager until the next selection or setup. I accept that, because the detach comment already promises that nothing runs afterwards, and changing a pager's page while its views are being torn down is the greater risk. Running the step immediately during detach would invite exactly that.

Within one runnable, run may happen again while its own delayed step is waiting, for instance when the strip settles twice inside the tap timeout. Since the field holds only one reference, I remove the earlier step before storing the next; otherwise the first would become unreachable again. removeCallbacks accepts null, so no guard is needed before the first request. The field is cleared when the step fires, so it does not hold on to a view after its use.

Nothing public is renamed or removed. setPosition, setView and the static selectTappedItem keep their signatures, the delays are the same, and a single undisturbed request still scrolls the strip first and then sets the page without animation. The comment on selectedByUser has to change, since it names only the page change and a pager touch as the ends of that state, and a dropped or cancelled request now ends it too.

Tests should drive the main looper by hand. One requests a tab, runs the first step, calls removeAllCallbacks, advances past the delay and checks that the pager page is unchanged and isSelectedByUser is false; a second does the same with detach. A third issues two requests half a delay apart and checks that the flag is still true when the first delay expires and that only the second target reaches the pager. A fourth makes a request without a fragment and expects the flag to be released, and a fifth places setCurrentItem inside the tap timeout of a settled tab and expects no visit to that tab's page.

@@ -100,8 +100,9 @@
      */
     public boolean listenerActive;
     /**
-     * True from setCurrentItem until SmoothScrollRunnable has set the pager page, or until the
-     * pager is touched; while true ScrollListener ignores scrolling.
+     * True from setCurrentItem until SmoothScrollRunnable has set the pager page or given the
+     * request up, until the pending work is cancelled, or until the pager is touched; while true
+     * ScrollListener ignores scrolling.
      */
     public boolean selectedByUser;
     /**
@@ -160,11 +161,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Pending runnables are dropped so none runs after detach; the listener is nulled, and
-        // setUpWithAdapter re-adds it only when it is non-null.
-        removeCallbacks(notifyRunnable);
-        removeCallbacks(tapClickRunnable);
-        removeCallbacks(smoothScrollRunnable);
+        // Pending runnables and the page changes they scheduled are dropped so none of them runs
+        // after detach; the listener is nulled, and setUpWithAdapter re-adds it only when it is
+        // non-null.
+        cancelPendingSelection();
 
         if (scrollListener != null) {
             removeOnScrollListener(scrollListener);
@@ -223,12 +223,23 @@
     public abstract int getOffsetForPosition(int position);
 
     /**
+     * Drops every pending selection step, including the delayed page changes that the runnables
+     * have already scheduled.
+     */
+    private void cancelPendingSelection() {
+        removeCallbacks(notifyRunnable);
+        tapClickRunnable.cancel(this);
+        smoothScrollRunnable.cancel(this);
+        // The step that would have cleared the flag is gone, so it is cleared here; otherwise
+        // ScrollListener would go on ignoring the strip.
+        selectedByUser = false;
+    }
+
+    /**
      * 移除所有回调
      */
     public void removeAllCallbacks() {
-        removeCallbacks(tapClickRunnable);
-        removeCallbacks(notifyRunnable);
-        removeCallbacks(smoothScrollRunnable);
+        cancelPendingSelection();
 
         if (scrollListener != null) {
             // clearOnScrollListeners removes every scroll listener on this view, not only
@@ -269,8 +280,11 @@
      * @param position
      */
     public void doScrollRunnable(int position) {
-        // Removing the pending post first means rapid calls leave only the last position to run.
-        removeCallbacks(smoothScrollRunnable);
+        // Cancelling first means rapid calls leave only the last position to run, and a page
+        // change still due for an earlier request or a settled tab cannot move the pager.
+        // selectedByUser is left alone because the new request takes it over.
+        tapClickRunnable.cancel(this);
+        smoothScrollRunnable.cancel(this);
         smoothScrollRunnable.setPosition(position);
         post(smoothScrollRunnable);
     }
@@ -590,6 +604,11 @@
          */
         public WeakReference<RecyclerTabLayout> layoutRef;
         public int position = -1;
+        /**
+         * The delayed page change of the request that ran last, kept so that cancel can remove
+         * it; null when none is pending.
+         */
+        private Runnable pageChange;
 
         public SmoothScrollRunnable(RecyclerTabLayout layout) {
             layoutRef = new WeakReference<>(layout);
@@ -598,24 +617,43 @@
         @Override
         public void run() {
             RecyclerTabLayout layout = layoutRef.get();
-            if (layout == null || getFragmentOf(layout) == null || getFragmentOf(layout).getActivity() == null) {
+            if (layout == null) {
                 return;
             }
-
+            if (getFragmentOf(layout) == null || getFragmentOf(layout).getActivity() == null) {
+                // The request is given up here, so no later step would clear the flag.
+                setSelectedByUser(layout, false);
+                return;
+            }
+
+            // The target is fixed now, so a later setPosition cannot redirect the delayed step.
+            final int target = position;
             // Moves the strip first; the pager page is set after the default scroll delay.
-            layout.smoothScrollToTab(position);
-            layout.postDelayed(() -> selectPagerItem(layout), ViewConfiguration.getScrollDefaultDelay());
-        }
-
-        private void selectPagerItem(RecyclerTabLayout layout) {
-            if (getFragmentOf(layout) == null || getFragmentOf(layout).getActivity() == null) {
-                return;
-            }
-
-            // Jumps the pager without animation to the page that the virtual position maps to.
-            layout.viewPager.setCurrentItem(layout.adapter.getRealPosition(position), false);
-            // Clearing the flag lets ScrollListener track scrolling again.
+            layout.smoothScrollToTab(target);
+            layout.removeCallbacks(pageChange);
+            pageChange = () -> selectPagerItem(layout, target);
+            layout.postDelayed(pageChange, ViewConfiguration.getScrollDefaultDelay());
+        }
+
+        private void selectPagerItem(RecyclerTabLayout layout, int target) {
+            pageChange = null;
+            if (getFragmentOf(layout) != null && getFragmentOf(layout).getActivity() != null) {
+                // Jumps the pager without animation to the page that the virtual position maps to.
+                layout.viewPager.setCurrentItem(layout.adapter.getRealPosition(target), false);
+            }
+            // Clearing the flag lets ScrollListener track scrolling again, also when the page
+            // could not be set.
             setSelectedByUser(layout, false);
+        }
+
+        /**
+         * Removes this runnable and its delayed page change from the layout's queue; the caller
+         * decides what happens to selectedByUser.
+         */
+        public void cancel(RecyclerTabLayout layout) {
+            layout.removeCallbacks(this);
+            layout.removeCallbacks(pageChange);
+            pageChange = null;
         }
 
         public void setPosition(int position) {
@@ -745,6 +783,11 @@
          * run reads this, so setView must be called before each post.
          */
         public WeakReference<View> viewRef;
+        /**
+         * The delayed page change for the tab that settled last, kept so that cancel can remove
+         * it; null when none is pending.
+         */
+        private Runnable pageChange;
 
         public TabClickRunnable(RecyclerTabLayout layout) {
             layoutRef = new WeakReference<>(layout);
@@ -764,8 +807,22 @@
             // Center the item on contact
             scrollViewToCenterOf(layout, view, true);
             // After the tap timeout, once smooth centering has started, the pager moves to the
-            // centered tab's page.
-            layout.postDelayed(() -> selectTappedItem(layout, view), ViewConfiguration.getTapTimeout());
+            // centered tab's page; a page change still due for an earlier tab is replaced.
+            layout.removeCallbacks(pageChange);
+            pageChange = () -> {
+                pageChange = null;
+                selectTappedItem(layout, view);
+            };
+            layout.postDelayed(pageChange, ViewConfiguration.getTapTimeout());
+        }
+
+        /**
+         * Removes this runnable and its delayed page change from the layout's queue.
+         */
+        public void cancel(RecyclerTabLayout layout) {
+            layout.removeCallbacks(this);
+            layout.removeCallbacks(pageChange);
+            pageChange = null;
         }
 
         public static void selectTappedItem(RecyclerTabLayout layout, View view) {
